Turning the indicator light back on after it has been switched off leaves the device showing a stale light. While the light is off, mode changes made through setIndicatorMode are recorded but never sent, and re-enabling it does not send them either. The display stays wrong until some unrelated update happens. I want a way to re-enable the light that also sends a mode changed while it was off, and a way to resend the stored mode on demand. Existing calls that only toggle the light should behave exactly as they do now.

The controller has two ways in. The first is setIndicatorMode. It stores a mode and calls updateIndicatorMode only when the mode differs from the stored one. The second is updateIndicatorMode, which callers use directly for transient states like Record, TakePhoto or Tracker. Sending is gated by isILOpened: when it is false, updateIndicatorMode returns right after the LowBattery override, before the switch. setILOpened only flips that boolean, and its own comment says turning the light back on does not resend the current mode.

The gap comes from how these combine. Say the light is off and something calls setIndicatorMode(Tracker). The stored mode becomes Tracker, updateIndicatorMode(Tracker) runs and returns at the isILOpened check, and nothing goes out. A later setIndicatorMode(Tracker) is treated as a repeat and sends nothing. Turning the light back on sends nothing as well. So the Tracker command never reaches the device until the stored mode changes again or a caller happens to fire a direct update. LowBattery is worse. If it gets stored while the light is off, the device keeps showing whatever it had before, even though every later direct update would turn into LowBattery.

I don't want to change what the one-argument setILOpened does. The main activity calls setILOpened(isOpen) and then updateIndicatorMode(Normal). The expansion presenter calls setILOpened(true), then updateIndicatorMode(Normal), and elsewhere setILOpened(false). If setILOpened(true) started resending on its own, those paths would emit an extra command before their Normal update. So the new behaviour should be opt-in. I'll add a two-argument setILOpened that takes an extra flag saying whether to resend a missed mode. I'll also add a public method that resends the stored mode on demand, which is useful after a reconnect too.

I also considered resending the stored mode every time the light is re-enabled with the flag set, without tracking anything. That would resend even when nothing was missed. For example, the light is off briefly with no mode change, and the stored mode is Success or Failure. Both of those send a one-off command, and repeating it would replay a stale flash. So I'll keep a private flag, modeMissedWhileClosed. setIndicatorMode sets it to !isILOpened whenever it stores a new mode. It becomes true if the change was stored while the light was off and false if it was stored while the light was on. The two-argument setILOpened resends only when it is turning the light on, the caller asked for it, and the flag is set.

The resend method returns early while the light is off and leaves the flag untouched, because nothing was sent. Otherwise it clears the flag and calls updateIndicatorMode with the stored mode. Going through updateIndicatorMode reuses the existing switch, so no command values are duplicated. The LowBattery override stays harmless here: a stored LowBattery maps to itself. A stored TakePhoto, Record or Burst sends nothing, the same as any update for those modes today. The flag is still cleared in that case, because there is no command that could have been missed.

Direct calls to updateIndicatorMode don't touch the flag. They don't store anything, so a direct Record call made while the light is on says nothing about whether the stored mode reached the device. Leaving the flag as it is keeps its meaning narrow: a stored mode that was never sent.

Two small getters round this out. getIndicatorMode returns the stored mode and isILOpened returns the gate. Callers can then check what the controller believes before deciding to resend. The field indicatorMode is package-private and stays that way, so nothing that reads it today breaks. The setILOpened comment says turning the light back on does not resend. I'll reword it so it describes the one-argument behaviour and points to the opt-in path. The setIndicatorMode comment gains a sentence about recording a change that was not sent.

Example one, the light starts on with Normal stored. setILOpened(false), then setIndicatorMode(Tracker). Today Tracker is stored, nothing is sent, and setILOpened(true) sends nothing either. With the new code, the flag is true after the store. setILOpened(true, true) then sends IndicatorLight(0x55, 0xff, 0xff, 5, 0x12, 0x0f, 0x03, 1, 1) and clears the flag. Calling setILOpened(true, true) again sends nothing.

Example two, the light is off and setIndicatorMode(LowBattery) runs. Today the device never sees the LowBattery command on re-enable. With the new path it receives IndicatorLight(255, 255, 255, 0, 0x30, 30, 0x03, 0, 0x03). If instead the light was on when LowBattery was stored, the command was already sent, the flag is false, and re-enabling with the flag set sends nothing extra.

Edge cases: setILOpened(false, true) simply turns the light off, and setILOpened(true, false) is the same as setILOpened(true). If the light was re-enabled earlier through the one-argument form while a change was missed, the flag is still set. A later setILOpened(true, true) then delivers the change, which is the behaviour I want. Thread safety is unchanged; like the existing fields, the new flag is plain state on the singleton.

A test should pin four things down. First, the missed flag is set only when setIndicatorMode stores a change while the light is off. Second, the two-argument re-enable sends exactly one command for the stored mode and then none on repeat. Third, resending while closed sends nothing and keeps the flag. Fourth, the one-argument setILOpened followed by a direct Normal update sends only the Normal command, as it does today.

@@ -2,7 +2,8 @@
  * Sends indicator-light commands over the websocket for the device's current mode, through one
  * lazily created shared instance. setIndicatorMode stores a mode and sends only when it changes,
  * and updateIndicatorMode picks the command. A stored LowBattery mode overrides direct update
- * calls, and while isILOpened is false nothing is sent.
+ * calls, and while isILOpened is false nothing is sent. A mode stored while the light is off is
+ * remembered as missed and can be sent when the light is turned back on, if the caller asks for it.
  */
 package com.belrorel.dwarflab.camera.dwarf.core;
 
@@ -16,13 +17,31 @@
     public static IndicatorLightController instance;
 
     private boolean isILOpened = true;
+    // True when the stored mode was changed while the light was off and has not been sent since.
+    private boolean modeMissedWhileClosed = false;
 
     /**
      * This only gates sending: setIndicatorMode still records modes while the light is off, and
-     * turning it back on does not resend the current mode.
+     * turning it back on here does not resend the current mode; use setILOpened(boolean, boolean)
+     * for that.
      */
     public void setILOpened(boolean ILOpened) {
         isILOpened = ILOpened;
+    }
+
+    /**
+     * Same as setILOpened(boolean), but when the light is turned on and resendMissedMode is true,
+     * a mode stored through setIndicatorMode while the light was off is sent right away.
+     */
+    public void setILOpened(boolean ILOpened, boolean resendMissedMode) {
+        setILOpened(ILOpened);
+        if (ILOpened && resendMissedMode && modeMissedWhileClosed) {
+            resendIndicatorMode();
+        }
+    }
+
+    public boolean isILOpened() {
+        return isILOpened;
     }
 
     /**
@@ -40,6 +59,10 @@
     }
 
     IndicatorMode indicatorMode = IndicatorMode.Normal;
+
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
+    }
 
     public void updateIndicatorMode(IndicatorMode mode) {
         Log.e(TAG, "updateIndicatorMode: " + mode);
@@ -84,13 +107,27 @@
 
     /**
      * Repeating the current mode sends nothing; the new mode is stored before the update, so
-     * moving away from LowBattery is not overridden.
+     * moving away from LowBattery is not overridden. A change stored while the light is off is
+     * recorded as missed so it can be sent once the light is turned back on.
      */
     public void setIndicatorMode(IndicatorMode indicatorMode1) {
         if (indicatorMode != indicatorMode1) {
             indicatorMode = indicatorMode1;
+            modeMissedWhileClosed = !isILOpened;
             updateIndicatorMode(indicatorMode1);
         }
+    }
+
+    /**
+     * Sends the command for the stored mode again, for example after the light is switched back on.
+     * Nothing is sent while the light is off, and a missed mode then stays recorded.
+     */
+    public void resendIndicatorMode() {
+        if (!isILOpened) {
+            return;
+        }
+        modeMissedWhileClosed = false;
+        updateIndicatorMode(indicatorMode);
     }
 
     public enum IndicatorMode {
